The tap listener that fires weapons already reports the first shot by calling `GunEventLogger.logFirstShot(owner.weapon)`, but the logger has no such method. The call cannot compile, and no first-shot event can reach analytics.

The logger should offer this entry point for any weapon. It should follow the rules the other weapon helpers follow: ignore the "none_gun" placeholder, and sort the weapon into the same machine or sci-fi group that gun-use reporting uses. First-shot numbers then line up with gun-use numbers. The existing gun-use events must keep their names and values.

Each weapon helper in this class does the same thing. It drops the "none_gun" placeholder, then hands `EventReporter.logEvent` an event name plus the weapon's analytics name. The tap touch listener in the program calls `GunEventLogger.logFirstShot(owner.weapon)`, but the class defines nothing by that name. The listener fails to compile, and the first shot of a weapon is never reported. The gap is in this class, not in the caller, so the fix belongs here.

The obvious minimal answer is a copy of `logLockGunClick` with a different event name. That would drop a distinction the class already cares about. `logGunUse` does not send one flat event. It routes `MechanicalGun` and `Bomb` to machine_gun_use and `TechnologyGun` to sci_fi_gun_use. It also counts the stun gun and the taser as machine guns, because their name ids match `R.string.stun_gun` or `R.string.taser`. A first-shot event that ignored this grouping could not be compared with gun-use figures. Worse, a stun gun would look like a sci-fi weapon in one report and a machine gun in the other.

So I want the grouping decided in exactly one place. I am pulling the type and name-id checks out of `logGunUse` into a private static helper, `gunCategory`. It returns "machine_gun", "sci_fi_gun", or null for weapons of any other type. `logGunUse` then sends the category with "_use" appended. This yields exactly the two event names it sends today, and it still sends nothing when the category is null. That matches its existing javadoc, so that comment stays true. The values stay the bare analytics name, so nothing downstream of the gun-use events changes.

The alternative is to keep the if/else chain in `logGunUse` and copy it into the new method. That would make two copies of the stun-gun and taser exception, which is the detail most likely to drift when a new weapon joins that list. A helper that returns the event name instead of a category would also work for `logGunUse`. But the first-shot event would then have to cut "_use" back off a string, which is clumsier than building up from a category.

The new `logFirstShot(Weapon)` has the signature the caller already uses. It checks for "none_gun" first, like every other weapon helper. It asks `gunCategory` for the group and sends nothing when there is none, mirroring `logGunUse`. Otherwise it sends the event first_shot with a comma-joined value: the category first, then the analytics name. Putting the qualifier before the name is the convention the time-bomb helpers already use, e.g. "start,X". One event name with the group inside the value keeps the set of event names small. The class comment at the top describes what the helpers send, so it gains a sentence about the new event.

Take a `MechanicalGun` whose analytics name is X. Today the tap listener cannot even call the logger. With the new lines, its first shot sends first_shot with "machine_gun,X". Its gun use still sends machine_gun_use with "X", exactly as before. Now take a `TechnologyGun` named Y whose name id is neither stun gun nor taser. Its first shot gives first_shot with "sci_fi_gun,Y", and its gun use still gives sci_fi_gun_use with "Y". A taser named Z gives "machine_gun,Z" for the first shot and machine_gun_use for use, so both reports agree.

There are a few edge cases. A weapon named "none_gun" returns early from both methods, before any type check. A weapon that is neither a machine gun, a bomb nor a technology gun sends nothing from either. `TimeBomb` probably reaches `logGunUse` as a `Bomb`, given that the time-bomb view holders call it. The `instanceof` test is unchanged, so whatever it matched before it still matches. Like the rest of the class, the new method assumes a non-null weapon with a non-null analytics name.

A test should pin down a few things. `logGunUse` must still emit machine_gun_use for a mechanical gun, a bomb, a stun gun and a taser, and sci_fi_gun_use for other technology guns. `logFirstShot` must emit first_shot with the matching "category,name" value for the same inputs. Both must stay silent for "none_gun" and for an unrelated weapon type. Finally, the tap listener's call should compile against the new method.

@@ -3,7 +3,8 @@
  * pairs an event name with a comma-joined value built from the item's analytics name. Time-bomb
  * helpers put the action first, so starting a bomb named X sends time_bomb_click with "start,X".
  * Weapon helpers skip any weapon whose analytics name is "none_gun", and every helper needs a
- * non-null argument.
+ * non-null argument. The first-shot helper sends first_shot with the same machine_gun or
+ * sci_fi_gun group that gun use picks, followed by the analytics name.
  */
 package app.analytics;
 
@@ -46,14 +47,24 @@
         if (weapon.getAnalyticsName().equals("none_gun")) {
             return;
         }
-        if (weapon instanceof MechanicalGun || weapon instanceof Bomb) {
-            EventReporter.logEvent("machine_gun_use", weapon.getAnalyticsName());
-        } else if (weapon instanceof TechnologyGun) {
-            if (weapon.getNameId() == R.string.stun_gun || weapon.getNameId() == R.string.taser) {
-                EventReporter.logEvent("machine_gun_use", weapon.getAnalyticsName());
-            } else {
-                EventReporter.logEvent("sci_fi_gun_use", weapon.getAnalyticsName());
-            }
+        String category = gunCategory(weapon);
+        if (category != null) {
+            EventReporter.logEvent(category + "_use", weapon.getAnalyticsName());
+        }
+    }
+
+    /**
+     * Reports the first shot of a weapon with first_shot. The value puts the same group that
+     * logGunUse picks first, machine_gun or sci_fi_gun, then the analytics name. Weapons that
+     * logGunUse ignores send nothing here either.
+     */
+    static public void logFirstShot(Weapon weapon) {
+        if (weapon.getAnalyticsName().equals("none_gun")) {
+            return;
+        }
+        String category = gunCategory(weapon);
+        if (category != null) {
+            EventReporter.logEvent("first_shot", category + "," + weapon.getAnalyticsName());
         }
     }
 
@@ -78,4 +89,21 @@
         EventReporter.logEvent("sci_fi_page_click", weapon.getAnalyticsName());
     }
 
+    /**
+     * Returns machine_gun for MechanicalGun, Bomb and the stun gun or taser TechnologyGun,
+     * sci_fi_gun for any other TechnologyGun, and null for weapons of any other type.
+     */
+    static private String gunCategory(Weapon weapon) {
+        if (weapon instanceof MechanicalGun || weapon instanceof Bomb) {
+            return "machine_gun";
+        }
+        if (weapon instanceof TechnologyGun) {
+            if (weapon.getNameId() == R.string.stun_gun || weapon.getNameId() == R.string.taser) {
+                return "machine_gun";
+            }
+            return "sci_fi_gun";
+        }
+        return null;
+    }
+
 }
